The main menu always starts a run with story mode off. The game keeps a story mode session flag, but nothing lets a player turn it on from the menu. Players need a menu choice that starts a fresh run with story mode enabled.

Today the PLAY branch of handleMenuAction sets up a fresh run: level 1, three lives, ghostView "false", storyMode "false", and afterShop "Game". It then changes state to ShopAd. The storyMode session key is therefore always written as "false". The menu built in addMenuItems offers no other way into a run, so a player can never start in story mode. The flag is probably read by the Game state, since PLAY bothers to reset it, but the menu gives it no entry point.

I will add a STORY item right after the PLAY caption. It runs exactly the same setup as PLAY, except that it writes storyMode as "true". I thought about copying the whole PLAY block into a separate STORY branch. The only difference would be one value, though, and two copies could drift apart: for example, lives or afterShop changed in one but not the other. So the PLAY condition will accept either label, and only the storyMode value depends on which label was chosen. STORY is a literal label like INVITE FRIENDS and the rest, not template text, because handleMenuAction compares labels literally and there is no template key for it yet. The comment above the branch currently says story mode is off, so it must be reworded to cover both items.

The new item shifts the positions of the entries after it by one. That is harmless because handleMenuAction routes on the label, not on menuIndex. Existing callers pass "MORE GAMES" with 3 and "PLAYLIST" with 4, and they still reach the same branches. One edge case: PLAY's own label comes from getTemplateText("cap_play"), while the branch tests "PLAY". Nothing about that changes here.

Here are the two examples. handleMenuAction("PLAY", 0) currently sets storyMode to "false" and moves to ShopAd, and it still does afterwards. handleMenuAction("STORY", 1) currently matches no branch and does nothing. Afterwards it sets level 1, lives 3, ghostView "false", storyMode "true" and afterShop "Game", then changes state to ShopAd. A test should pin both of these session outcomes and the resulting state.

@@ -15,6 +15,9 @@
 	public void addMenuItems()
 	{
 		addMenu(getTemplateText("cap_play"));
+		// STORY starts the same fresh run as PLAY but with story mode switched on. Its label is
+		// tested literally in handleMenuAction, so it is not taken from the template text.
+		addMenu("STORY");
 		addMenu(getTemplateText("cap_help"));
 		
 		// The null test must come before equals, because getProperty returns null when the SMS
@@ -43,14 +46,15 @@
 		
 		System.out.println("menuPointer = " + menuPointer);
 
-		// PLAY starts a fresh run at level 1 with three lives, ghost view and story mode off, and
-		// passes through ShopAd with afterShop naming Game as the state to reach next.
-		if(menuItem.equals("PLAY"))
+		// PLAY and STORY both start a fresh run at level 1 with three lives and ghost view off, and
+		// pass through ShopAd with afterShop naming Game as the state to reach next. Story mode is
+		// on only for STORY; PLAY keeps it off.
+		if(menuItem.equals("PLAY") || menuItem.equals("STORY"))
 		{
 			setIntSession("level", 1);
 			setIntSession("lives", 3);
 			setSession("ghostView", "false");
-			setSession("storyMode", "false");
+			setSession("storyMode", menuItem.equals("STORY") ? "true" : "false");
 			setSession("afterShop", "Game");
 			ext.changeState("ShopAd");
 		}
